The teleport kunai tests only throw at a single stone column three blocks away. They never show that the landing point follows the hit when the column is farther off. They do not show that the nearest block wins when two columns line up. They also do not show that the throw itself leaves the thrower where they stand until the kunai meets something, or that the kunai is used up after hitting a mob. Add cases that pin these down, so a change that teleports on release or to a fixed distance fails a test.

Today the wall test does three things in order. It fills y 0 to 3 at x 0, z 3 with stone through an inline loop. It throws, then ticks ten times. Finally it checks that the player sits at exactly (0, 2, 3) and that no kunai arrow is left. The mob test places a mob at z 8 and checks the landing within a tolerance. Neither test says anything about when the move happens or how far the thrower goes.

Suppose an implementation always moved the thrower three blocks forward. Suppose instead it moved them on release to the spot it expected the kunai to reach. Either could still pass the wall test as long as it ended at (0, 2, 3). So the landing point is pinned for one distance only, and the "hit" in "puts the thrower on top of the hit block" is never really tested.

I want three pieces of coverage. The first: right after useAndRelease, before any tick, the player is still at the recorded start position. The second: a column at z 6, given twenty ticks, puts the player at x 0, z 6. This mirrors the ten ticks the existing test allows for three blocks. The third: with columns at both z 3 and z 6, the thrower lands at z 3, because the kunai stops at the first stone it meets.

For the mob case I add the check that the arrow is gone after the hit. That is the same check the wall test already makes after its teleport. It shows the kunai is consumed there too, rather than lingering and possibly teleporting again.

The y coordinate is the awkward part for the new wall cases. The existing test asserts y 2 exactly. That fits a hit on the block at y 1 with the player placed one block above it. At z 6 the kunai has dropped further, so I do not want to guess an exact height. The statement I can make without guessing is the one the test name already claims: the player stands on top of the hit block. So the block directly below the player's feet is stone from the column.

I check this by building a BlockPos from the player's x, y minus one and z, reading it through the world's func_180495_p, and comparing func_177230_c against Blocks.field_150348_b. Those calls come from the Minecraft library the file already imports from. I add the same check to the original wall test, where it is consistent with the existing numbers. The player at (0, 2, 3) gives a lookup at (0, 1, 3), and the loop fills y 0 to 3 there with stone, so the check passes.

The loop that builds the column would now appear three or four times, so I move it into a private helper that takes the z. The first test calls it with 3, which keeps its column exactly where it is now. Its comment still holds, so I keep it above the call. The stone-below check also becomes a small private helper, so every wall case states the landing rule the same way.

For the "nothing moves on release" check, I read the player's three coordinates before the throw. After useAndRelease I compare them with zero tolerance. No tick runs between the two readings, so ordinary physics cannot move the player. Any difference could only come from the throw itself. This check goes into the existing wall test, just after the arrow-count and durability checks, so that test now covers the whole story: throw, nothing yet, hit, move.

Some edge cases need thought. In the two-column case the kunai must pass nothing before z 3. That holds because the near column occupies the same x and the same heights as the far one. The stone check there sees the z 3 column's stone, which does not by itself tell the two columns apart. The z assertion of 3 is what shows which one was hit.

In the far-column case, twenty ticks is twice the budget of the near case for twice the distance. If the kunai were much slower, the arrow-gone check would fail as well as the position checks, which makes the failure easy to read. The cooldown and render tests are untouched.

Every new assertion is an addition. The existing exact values for the original wall test stay: x 0, y 2, z 3, one arrow, damage 1. The mob test keeps its tolerances on x and z and its y greater than 1 check, and only gains the arrow-gone check.

@@ -25,17 +25,24 @@
 		Game game = new Game();
 		// The column fills y 0 to 3 at x 0, z 3, so the throw meets stone within the ten ticks
 		// below.
-		for (int y = 0; y < 4; y++)
-			game.world.func_175656_a(new BlockPos(0, y, 3), Blocks.field_150348_b.func_176223_P());
+		stoneColumn(game, 3);
+		double startX = game.player.func_226277_ct_();
+		double startY = game.player.func_226278_cu_();
+		double startZ = game.player.func_226281_cx_();
 		ItemStack kunai = game.hold(TeleportKunaiItem.block);
 		game.useAndRelease();
 		// One throw adds exactly one arrow entity and costs the kunai one point of durability.
 		assertEquals(1, game.entities(TeleportKunaiItem.arrow).size());
 		assertEquals(1, kunai.func_77952_i());
+		// Releasing the throw moves nobody; only the kunai's hit does.
+		assertEquals(startX, game.player.func_226277_ct_(), 0);
+		assertEquals(startY, game.player.func_226278_cu_(), 0);
+		assertEquals(startZ, game.player.func_226281_cx_(), 0);
 		game.tick(10);
 		assertEquals(0, game.player.func_226277_ct_(), 0);
 		assertEquals(2, game.player.func_226278_cu_(), 0);
 		assertEquals(3, game.player.func_226281_cx_(), 0);
+		assertStandsOnStone(game);
 		// The arrow is gone once the thrower has been moved.
 		assertTrue(game.entities(TeleportKunaiItem.arrow).isEmpty());
 	}
@@ -57,6 +64,35 @@
 		// than at the mob's z of 8.
 		assertEquals(8, game.player.func_226281_cx_(), 0.6);
 		assertTrue(game.player.func_226278_cu_() > 1);
+		// As with a wall, the arrow is gone once the thrower has been moved.
+		assertTrue(game.entities(TeleportKunaiItem.arrow).isEmpty());
+	}
+
+	@Test
+	public void aThrowAtAFartherWallPutsTheThrowerOnThatWall() throws Exception {
+		Game game = new Game();
+		// Twice the distance of the column above, so twice its ten ticks.
+		stoneColumn(game, 6);
+		game.hold(TeleportKunaiItem.block);
+		game.useAndRelease();
+		game.tick(20);
+		assertEquals(0, game.player.func_226277_ct_(), 0);
+		assertEquals(6, game.player.func_226281_cx_(), 0);
+		assertStandsOnStone(game);
+		assertTrue(game.entities(TeleportKunaiItem.arrow).isEmpty());
+	}
+
+	@Test
+	public void aThrowPastTwoWallsStopsAtTheNearerOne() throws Exception {
+		Game game = new Game();
+		stoneColumn(game, 3);
+		stoneColumn(game, 6);
+		game.hold(TeleportKunaiItem.block);
+		game.useAndRelease();
+		game.tick(20);
+		assertEquals(0, game.player.func_226277_ct_(), 0);
+		assertEquals(3, game.player.func_226281_cx_(), 0);
+		assertStandsOnStone(game);
 	}
 
 	@Test
@@ -84,4 +120,17 @@
 		// item the kunai was drawn as.
 		assertEquals(WillaItem.block, game.client.func_175599_af().rendered.get(0).func_77973_b());
 	}
+
+	// Fills y 0 to 3 at x 0 and the given z with stone, tall enough that a throw along z meets it.
+	private static void stoneColumn(Game game, int z) {
+		for (int y = 0; y < 4; y++)
+			game.world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	// The thrower lands on top of the hit block, so the block under its feet is column stone.
+	private static void assertStandsOnStone(Game game) {
+		BlockPos below = new BlockPos(game.player.func_226277_ct_(), game.player.func_226278_cu_() - 1,
+				game.player.func_226281_cx_());
+		assertEquals(Blocks.field_150348_b, game.world.func_180495_p(below).func_177230_c());
+	}
 }
